While the subscription fields have not arrived yet, the subscription manager screen draws nothing: no progress, no message and no way to go back from the screen itself. On a slow connection this looks like a broken screen. The host of the screen should be able to supply its own content for that period, and that content needs access to the screen's normal back action. A quick load must not make it flash, so it should appear only after a short wait, which the host can adjust. Hosts that supply nothing must see exactly today's behaviour.

The screen reads `subscriptionFieldsState` into `subscriptionFields` and draws a layout only inside `subscriptionFields?.let`. When the value is null, that block is skipped and nothing takes its place. The comment above it says so directly: no screen content is drawn at all, whatever the other states hold. Only the hold dialog can still appear, because it depends on its own state. For as long as the fields are null, the user therefore looks at an empty area that offers no back button.

The gap is in this function, because it is the one that decides what a null value looks like. The two layouts take `fields` as an argument and are called only when it is non-null, so neither of them can cover the waiting period. The view model already says what is needed, since null means there are no fields to draw. I do not need a new flow for this, only something to draw in the null case.

I let the host supply the content instead of drawing a spinner here. Of the Compose libraries this file imports only the runtime, and a built-in indicator would force a choice of widget library, colours and texts that belongs to the app's design. An optional composable parameter, `loadingContent`, leaves that choice with the host. It defaults to null, so a call that passes only the view model compiles as before and draws what it draws now.

The loading content receives `onClickBack` as an argument. A progress indicator alone would still leave the user without a back button on the screen while the load hangs. Passing the callback in, wired to `viewModel.onClickBack()`, means the host does not have to reach for the view model or pick the back action itself. It also follows the rule stated at the top of the file that callbacks only forward the user's action to the view model.

Drawing the content as soon as the fields are null would create a new annoyance. If the fields arrive after a few frames, the user would see a spinner flash and then the real layout. For that reason I hold the content back for `loadingDelayMillis`, with a default of 300 milliseconds. The value is a parameter because a host that shows a full skeleton may prefer it at once, and passing 0 should give exactly that.

The wait lives in a small private composable, `SubscriptionFieldsLoading`, which is in the composition only while the fields are null. This placement does most of the work. When the fields arrive, the composable leaves the composition, its `LaunchedEffect` is cancelled and its `isVisible` flag is forgotten. If the fields later become null again, both start afresh and the wait applies again. Keeping the flag in the screen function would require resetting it by hand.

Take a call with only the view model and fields that stay null for 2000 ms. Under the present lines the content area is empty for all of that time, and under the new lines it is still empty, because `loadingContent` is null and no timer is started. Now take a host that passes a spinner with the default delay. If the fields arrive after 100 ms, the effect is cancelled before 300 ms and the spinner never appears. If they arrive after 2000 ms, the spinner shows from about 300 ms until the layout replaces it.

A delay of zero needs some care. An effect runs only after the first composition has been applied, so relying on it alone would leave one empty frame even when the host asks for no wait. I therefore initialise `isVisible` to `delayMillis <= 0L`, which draws the content in the first composition for zero and for negative values. The effect is keyed on `delayMillis`, so a changed value restarts the wait, but content that is already visible stays visible because the `remember` has no key.

The order of drawing also matters. The loading content comes before the `let` block, and the hold dialog stays after both, so a dialog that is due while the fields are missing is still emitted last. Exactly one side of the null check applies in any composition, so the loading content and a layout are never drawn together. The comments at the top of the file, on the function and above the null check all need to describe the new case, because the present function comment calls the view model the only input.

A Compose test with a controlled clock should pin this down. With null fields and a tagged loading content, the tag must be absent before the delay and present after it. It must be absent throughout when fields arrive early, and present at once with a delay of 0. Further cases should check that invoking the supplied back callback reaches `onClickBack()` on the view model, and that the wait starts again when the fields return to null.

@@ -4,26 +4,42 @@
  * collected flow recomposes this function with the new value. Both layouts get the same values and
  * the same callbacks, and each callback only forwards the user's action to the view model, so
  * state changes always come back through the flows. A hold dialog is drawn separately whenever its
- * state is non-null.
+ * state is non-null. While the subscription fields are null neither layout is drawn; the host can
+ * pass its own loading content for that time, which appears only after a short delay.
  */
 package ru.lorveren.moretv.subscription_manager.mobile.presentation.manager.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
 import ru.lorveren.moretv.core_compose.extensions.isTablet
 import ru.lorveren.moretv.subscription_manager.mobile.presentation.manager.SubscriptionManagerViewModel
 import ru.lorveren.moretv.subscription_manager.mobile.presentation.manager.screen.contents.SubscriptionManagerMobileContent
 import ru.lorveren.moretv.subscription_manager.mobile.presentation.manager.screen.contents.SubscriptionManagerTabletContent
 import ru.lorveren.moretv.subscription_manager.mobile.presentation.manager.screen.contents.SubscriptionOnHoldDialog
 
+// Long enough to hide the loading content on a quick load, short enough not to look stuck.
+private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+
 /**
- * Takes the view model as its only input and reads everything from its flows; collectAsState
- * starts each flow's current value as the initial state.
+ * Reads all screen data from the view model's flows; collectAsState starts each flow's current
+ * value as the initial state.
+ *
+ * @param loadingDelayMillis how long the fields have to stay null before [loadingContent] is
+ * drawn; zero or less draws it at once.
+ * @param loadingContent drawn in place of the layouts while the fields are null. It gets the
+ * screen's back action, so the user can leave before the fields arrive. Null draws nothing.
  */
 @Composable
 fun SubscriptionManagerScreen(
-    viewModel: SubscriptionManagerViewModel
+    viewModel: SubscriptionManagerViewModel,
+    loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
+    loadingContent: (@Composable (onClickBack: () -> Unit) -> Unit)? = null
 ) {
     val subscriptionFields by viewModel.subscriptionFieldsState.collectAsState()
     val billingRetryInfo by viewModel.billingRetryScreenInfoState.collectAsState()
@@ -35,8 +51,16 @@
     val modifierError by viewModel.errorExecuteModifierState.collectAsState()
     val showHoldDialogText by viewModel.showHoldDialogState.collectAsState()
 
-    // While the fields are null no screen content is drawn at all, whatever the other states hold;
-    // the hold dialog below is still shown.
+    // While the fields are null neither layout is drawn, whatever the other states hold. The host's
+    // loading content takes their place if there is any; the hold dialog below is still shown.
+    if (subscriptionFields == null && loadingContent != null) {
+        SubscriptionFieldsLoading(
+            delayMillis = loadingDelayMillis,
+            onClickBack = { viewModel.onClickBack() },
+            content = loadingContent
+        )
+    }
+
     subscriptionFields?.let { fields ->
 
         if (isTablet()){
@@ -92,3 +116,26 @@
         )
     }
 }
+
+/**
+ * Draws [content] once it has been in composition for [delayMillis]. Leaving the composition
+ * cancels the wait, so the next time the fields are null it starts from the beginning.
+ */
+@Composable
+private fun SubscriptionFieldsLoading(
+    delayMillis: Long,
+    onClickBack: () -> Unit,
+    content: @Composable (onClickBack: () -> Unit) -> Unit
+) {
+    // Without a delay the content has to be there in the first frame, before the effect runs.
+    var isVisible by remember { mutableStateOf(delayMillis <= 0L) }
+
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        content(onClickBack)
+    }
+}
